The bottom image drawer on the wrong question detail screen does not always match what it holds. When the page sends a title but no images, the drawer shows that title above the "暂未上传试题" message, as if there were pages to see. When images arrive before the drawer is ready, it still starts at full height. An imageless drawer should look the same however it came about, and one with images should open at the middle height.

In showPdf the drawer's look and its content are decided by two different questions. The call to updateDropTitle depends on whether pdfImageWrapperBean is null, while the choice between showSuccess and showEmpty depends on whether homeworkPreviewUrlList has anything in it. The two agree for a null bean and for a bean with images, but a bean whose url is null or empty falls between them: it is treated as content for the title and as nothing for the list.

Take a bean with the title "第一单元" and an empty url list. Today showPdf calls updateDropTitle(false, "第一单元") and then ends in showEmpty("暂未上传试题"), so the drawer carries a heading for pages that do not exist. With the list as the only deciding fact, the same bean leads to updateDropTitle(true) and the same empty message, exactly what a null bean gives. A bean with one url still gets updateDropTitle(false, title) and showSuccess. The title of an imageless bean is no longer shown, which is the visible difference I want.

The second mismatch is in the builder, which always passes MAX_HEIGHT to initHeightState. That suits an empty drawer, but the builder probably runs only after layout, and any showPdf call made before then has no drawer helper to move. If two images arrive in that window, the list holds two entries and the title is set, yet the drawer is built at its full height and nothing later corrects it. Choosing the start state from homeworkPreviewUrlList gives MEDIUM_HEIGHT there, which should correspond to slideViewHeight - midHeight, and keeps MAX_HEIGHT while the list is empty. The window is probably narrow, since a page has to load first, but the outcome should not hang on which side wins.

I considered turning an imageless bean into null where the page's message is received, but showPdf would still hold two tests that can disagree for any other caller. I also considered remembering the last requested drawer state in a field and replaying it once the helper exists. The list already carries that information, so an extra field would only be one more thing to keep in step. Filling the list first and then using one isNotEmpty check for title, height and message is simpler. The title update therefore comes after listAdapter.setList instead of before it; both happen in the same call, so I expect no visible effect from that.

A test should pin down three calls to showPdf: null, a titled bean with an empty or null url, and a titled bean with one url. The first two should give the same hidden title and empty message, the third a visible title and the list. It is also worth sending images, then an imageless bean, to check that the old title goes away. The early arrival case needs showPdf to run before the layout post, with the drawer then expected at its middle height.

@@ -409,7 +409,15 @@
                         midHeightThreshold = slideViewHeight - midHeight,
                         maxHeightThreshold = slideViewHeight
                     )
-                    .initHeightState(SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT)
+                    // Images that came before this post found no drawer to move, so the start
+                    // height follows the list: middle with images, full without.
+                    .initHeightState(
+                        if (homeworkPreviewUrlList.isNotEmpty()) {
+                            SlideDrawerHelper.SlideParentHeight.MEDIUM_HEIGHT
+                        } else {
+                            SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT
+                        }
+                    )
                     .removeAutoSlide(false)
                     .clickSlidable(false)
                     .build()
@@ -420,21 +428,19 @@
         // Clears and refills the list the adapter already holds, then hands it over again through
         // setList.
         homeworkPreviewUrlList.clear()
-        if (null != pdfImageWrapperBean) {
-            updateDropTitle(false, pdfImageWrapperBean.title)
-            pdfImageWrapperBean.url?.let {
-                homeworkPreviewUrlList.addAll(it)
-            }
+        pdfImageWrapperBean?.url?.let {
+            homeworkPreviewUrlList.addAll(it)
+        }
+
+        listAdapter.setList(homeworkPreviewUrlList)
+
+        // The list alone decides title, drawer height and state, so a null bean and a bean whose
+        // url is null or empty both end in the empty state without a title.
+        if (homeworkPreviewUrlList.isNotEmpty()) {
+            updateDropTitle(false, pdfImageWrapperBean?.title)
+            loadservice.showSuccess()
         } else {
             updateDropTitle(true)
-        }
-
-        listAdapter.setList(homeworkPreviewUrlList)
-
-        // A null bean and a bean whose url is null or empty both end in the empty state.
-        if (homeworkPreviewUrlList.isNotEmpty()) {
-            loadservice.showSuccess()
-        } else {
             loadservice.showEmpty("暂未上传试题")
         }
     }
